When escape processing is on, a quoted value can express carriage return, line feed and tab, but no other character by its code. The usual \u form with four hex digits is silently reduced to a plain "u" and the digits, which corrupts the value. Resolve that form to the character it names. Incomplete or malformed forms, and all other escapes, should give what they give today.

The loop that runs when isEscaped is set knows three special letters after a backslash: r, n and t. Anything else falls to the last inner branch, which drops the backslash and keeps the following character. That is right for an escaped quote or backslash, but it also catches u. A value author who needs a non-ASCII or control character beyond those three has no way to write it in plain ASCII text, and the attempt does not fail: it yields a wrong string that goes on to whoever reads the value.

The natural place for this is the same chain of tests, as one more branch after the one for t. Decoding in a separate pass over the finished string would be wrong, because by then the backslashes are resolved and an escaped backslash followed by u0041 could no longer be told from a real escape. Inside the loop that case settles itself: the first backslash consumes the second, and the u is then read as an ordinary character. The new branch applies only if four hex digits really follow, and it moves i past them so that the loop continues after the last digit.

For malformed input I could raise an error, but this loop reports none today and accepts every unknown escape, so I keep that leniency. The digit check deserves its own small helper, since Integer.parseInt alone is too generous: with radix 16 it takes a leading sign, so +041 would pass as a number. The helper checks the length first, so a form cut off at the end of the value never reaches substring with a bad bound. Upper and lower case digits both count.

Take the unquoted content caf\u00e9! as an example. The present lines give cafu00e9!, while the new ones give café!. The content \u12 gives u12 before and after, because only two digits follow. A path such as C:\users still becomes C:users, since "sers" is not hex. A character outside the basic plane can be written as two consecutive escapes, one for each surrogate; each appends one char, and together they form the pair.

The one difference callers can notice is that a value with isEscaped set and a complete \u form now holds the character instead of the letter and digits. The configuration classes build their parameters with the single-argument constructor, which probably leaves escapes off, so they should see no change; other callers still have to be checked. The comment above the loop says any other escaped character is kept as itself, so it needs the new case too, worded without a literal backslash-u, which the Java compiler would try to read even in a comment. Tests should pin a complete form in mid-string and at the very end, a short one, one with a sign, a doubled backslash before u0041, and a surrogate pair.

@@ -53,13 +53,21 @@
         if( isEscaped )
         {
           StringBuffer sb = new StringBuffer();
-          // \r, \n and \t become control characters, and any other escaped character is kept as
-          // itself (\\ gives \). A trailing lone backslash is copied unchanged.
+          // \r, \n and \t become control characters. A backslash, the letter u and four hex digits
+          // become the UTF-16 unit with that code. Any other escaped character is kept as itself
+          // (\\ gives \), and so is a u without four hex digits after it. A trailing lone backslash
+          // is copied unchanged.
           for( int i = 0; i < this.value.length(); i++ )
             if( this.value.charAt( i ) == '\\' && i + 1 < this.value.length() )
               if( this.value.charAt( ++i ) == 'r') sb.append( '\r' );
               else if( this.value.charAt( i ) == 'n' ) sb.append( '\n' );
               else if( this.value.charAt( i ) == 't' ) sb.append( '\t' );
+              else if( this.value.charAt( i ) == 'u' && hasFourHexDigits( this.value, i + 1 ) )
+              {
+                sb.append( (char) Integer.parseInt( this.value.substring( i + 1, i + 5 ), 16 ) );
+                // step onto the last digit, the loop moves past it
+                i += 4;
+              }
               else sb.append( this.value.charAt( i ) );
             else sb.append( this.value.charAt( i ) );
           this.value = sb.toString();
@@ -82,6 +90,22 @@
       this.name = this.name.substring( 0, ostart ) +
         ( oend == this.name.length() ? "" : this.name.substring( oend + 1 ) );
     }
+  }
+
+  /**
+   * Returns true when text holds four hex digits beginning at start. A sign does not count as a
+   * digit, although Integer.parseInt would accept a leading one.
+   */
+  private static boolean hasFourHexDigits( String text, int start )
+  {
+    if ( start + 4 > text.length() )
+      return false;
+
+    for ( int i = start; i < start + 4; i++ )
+      if ( "0123456789abcdefABCDEF".indexOf( text.charAt( i ) ) < 0 )
+        return false;
+
+    return true;
   }
 
   public int getIndex()
